When the question list for a tag stays empty, keeps its loading dialog open or shows questions from another tag, the device log gives almost no help. Loads that are dropped because the device is offline, because no tags are set or because another load is running leave no trace. Neither does a reply with nothing in it, and a failure prints only a bare stack trace. We want the log to show, for every load, what was asked for, how it ended and why it was dropped. What the user sees and which pages are requested must not change.

The refresh method can end in several ways, and from the outside most of them look alike. It can stop because Utils.isConnect says no, because isLoadingFlag is already set, or because tags is empty. It can also send a request whose reply brings nothing. The offline case at least shows a toast. The others end without a word, so whoever reads a device log cannot tell a list that never asked from one that asked and got nothing.

The empty tags branch is the least helpful. It sets isLoadingFlag back to false and returns, and the comment above it says that the dialog from the constructor stays open. A user then sits in front of a loading dialog with no request behind it. I want a warning there, because it points to a caller that refreshed before giving the list its tags. It also states which page the list is still on.

The skip while a load is running matters more than it seems. One caller empties mAskList, calls setTags with the new tags and then calls refresh(true). If a request for the old tags is still out, the check on isLoadingFlag swallows that refresh, and the old reply arrives afterwards. The list then probably shows questions for the tag the user has just left. The log should show both halves of that: the dropped refresh with the new tags, and the reply that belongs to the old ones.

For that reason the reply cannot be described from the fields. By the time it comes in, tags may have been changed, and page may have moved too, since the offline path clears isLoadingFlag even with a request outstanding. So I take the tags, and a short description of the request including the page, into final locals just before getAskTagsQuestionResponse is called, and the callback uses those. Comparing the captured tags with the current field also gives the mismatch warning at no extra cost. The start time is kept the same way, from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Take a list on page 2 with tags "java" and 20 questions loaded, where refresh(false) runs and the reply is null. Today page becomes 3, the callback reaches onRefreshComplete() and the log stays empty. With the new lines the log first says "requesting page 3, tags 'java', clear=false, rows=20". It then warns "no response for page 3, tags 'java', clear=false, took 850 ms, rows=20", if the reply took that long. The next pull-up asks for page 4, as the existing comment says it does, and now the gap can be read straight from the log.

Now take the tag switch: the request for "java" is out, and the caller sets "android" and calls refresh(true) while online. Today that call leaves nothing behind. With the new lines it logs "refresh(true) skipped, still loading: page=1, tags='android'", assuming the first request was for page 1. When the reply lands, a warning follows: "reply is for tags 'java', current tags are 'android'". I leave the switching problem itself alone, because queueing or cancelling loads would change what gets requested, and that is a separate decision.

In the callback I separate three poor outcomes, because they point to different causes. A null response and a response whose data is null are both warnings, since something went wrong on the way or in the parsing. An empty data list is only informational, as it is the normal end of paging. A reply with questions is logged at debug level with their number. The report comes just before onRefreshComplete(), after the block that updates the adapter, so the row count describes the list as it stands by then.

For the skip message I considered an else branch on the existing if inside the try. It would sit a long way below its condition, behind the whole request and callback, so I prefer a small check right after the offline block. It only reports; the original check still decides whether a load starts. Since refresh runs on user events rather than on every frame, a debug line per skipped call should not flood the log.

The catch at the end of refresh calls ex.printStackTrace(), which carries no tag and does not say which load failed. I replace it with Log.e under the same tag, passing the exception so the stack trace is kept, and adding page and tags. The wording says "page is now", because the increment may already have happened when the exception is thrown. Clearing isLoadingFlag afterwards stays as it is.

A test should pin that each early exit leaves one entry and still sends no request, and that null, missing and empty data give three distinct messages. It should also change the tags between request and reply and expect the mismatch warning, and expect none when they are unchanged. Such a test needs an environment that supplies android.util.Log. No signature changes, so callers carry on as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -35,6 +37,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TagsAskListView extends PullToRefreshListView  {
+
+	/**
+	 * Logcat tag for everything this list reports about loading its pages.
+	 */
+	private static final String TAG = "TagsAskListView";
 
 	public List<AskList.AskItem> mAskList = new ArrayList<AskList.AskItem>();	
 	public AskAdapter mAskAdapter = null;
@@ -121,10 +128,19 @@
 		
 		// The offline path returns before page changes.
 		if(!Utils.isConnect(getContext())){
+			// loading=true here means that an earlier request is still out.
+			Log.w(TAG, "refresh(" + clear + ") dropped, offline: page=" + page
+					+ ", tags='" + tags + "', loading=" + isLoadingFlag);
 			Utils.showTextToast(getResources().getString(R.string.network_error));
 			Utils.dismissDialog();
 			isLoadingFlag = false;
 			return;
+		}
+		
+		// This only reports the skip; the check inside the try block prevents the second load.
+		if (isLoadingFlag) {
+			Log.d(TAG, "refresh(" + clear + ") skipped, still loading: page=" + page
+					+ ", tags='" + tags + "'");
 		}
 		
 		try{			
@@ -133,6 +149,8 @@
 					// Empty tags return with the flag reset and page untouched, and the dialog
 					// from the constructor stays open.
 					if (StringUtils.isEmpty(tags)) {
+						Log.w(TAG, "refresh(" + clear + ") dropped, no tags set: page stays "
+								+ page);
 						isLoadingFlag = false;
 						return;
 					}
@@ -144,6 +162,12 @@
 						// nothing, the next load-more asks for 4.
 						page++;
 					}
+					// Captured now, because page and tags may have changed when the reply comes.
+					final String requestedTags = tags;
+					final String request = "page " + page + ", tags '" + requestedTags
+							+ "', clear=" + clear;
+					final long startedAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "requesting " + request + ", rows=" + mAskList.size());
 					AskRequestData.getAskTagsQuestionResponse((Activity)getContext(),page,tags,new AskRequestData.AskTagsQuestionCallback() {
 						
 						@Override
@@ -161,6 +185,25 @@
 									mAskAdapter.notifyDataSetChanged();
 								}
 							}
+							// Built after the merge, so rows is what the list holds now.
+							String result = request + ", took "
+									+ (SystemClock.elapsedRealtime() - startedAt)
+									+ " ms, rows=" + mAskList.size();
+							if (response == null) {
+								Log.w(TAG, "no response for " + result);
+							} else if (response.data == null) {
+								Log.w(TAG, "response without data for " + result);
+							} else if (response.data.isEmpty()) {
+								Log.i(TAG, "no questions for " + result);
+							} else {
+								Log.d(TAG, response.data.size() + " questions for " + result);
+							}
+							// setTags can run while a request is out, and a refresh that follows
+							// it is then skipped, so the list may show the older tags.
+							if (!requestedTags.equals(tags)) {
+								Log.w(TAG, "reply is for tags '" + requestedTags
+										+ "', current tags are '" + tags + "'");
+							}
 							onRefreshComplete();
 							// The dialog is dismissed 10000 ms after the reply, not at once.
 							new Handler().postDelayed(new Runnable(){  
@@ -176,7 +219,9 @@
 					});			
 				}			
 		} catch(Exception ex){
-			ex.printStackTrace();
+			// page may already have been advanced for the load that failed.
+			Log.e(TAG, "refresh(" + clear + ") failed: page is now " + page
+					+ ", tags='" + tags + "'", ex);
 			// The flag is cleared here so an exception does not block later loads.
 			isLoadingFlag = false;
 		}
